The JSON result parser offers no public way to choose the charset it decodes with. The override field is reachable only from inside the package. When the emitter declares no charset, the body is decoded with the platform default, which varies between devices. JSON is almost always UTF-8, so a body with non-ASCII text can come out garbled on some platforms. Callers should be able to construct the parser with a forced charset, a fallback charset for undeclared bodies, or both. Plain construction must behave exactly as it does today.

Today the parser picks its decoding in three steps. When the `charset` field is non-null, it wins. Otherwise the name read from the emitter through `n()` is used. When both are missing, `new InputStreamReader(byteBufferInput)` falls back to the platform default. The `charset` field has package access and the class declares no constructor, so code outside the package cannot set the override at all. Nobody can influence the last step either. The platform default is the real weak spot here, because it varies from device to device.

A concrete case shows the gap. Say the emitter reports no charset and the body is the UTF-8 bytes of a JSON object containing "é". On a platform whose default is ISO-8859-1, the present lines read those two bytes as two separate characters, and `HttpResult.parseJson` receives a mangled string. With a fallback of UTF-8 configured, the same bytes decode to the single character "é". If the emitter does declare "UTF-8", both versions give the same result, because the declared name is checked before any fallback.

The parser could simply switch its default to UTF-8. That would quietly change the output for every existing user that relies on the platform default, and the task asks for no such difference. I therefore keep the platform default as the last resort and add an optional fallback that a caller opts into. The override and the fallback are different things. One ignores what the emitter says; the other only fills in when the emitter says nothing. Merging them into one setting would take away a caller's ability to respect declared charsets while still fixing undeclared ones, so I keep them separate.

I expose both through constructors, not setters. The object is meant to be configured once and handed to whatever consumes an `AsyncParser`. There are three constructors: the no-argument one, one taking the override, and one taking the override and the fallback. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly. Existing `new HttpResultParser()` calls then still compile and keep both fields null, which gives today's behaviour exactly. I keep the field names as they are, and the new `defaultCharset` field also has package access, because same-package code may already assign `charset` directly.

The selection inside the transform gains one branch, placed after the `charsetName` check and before the bare `InputStreamReader`. The order becomes: override, then the emitter's declared name, then the configured fallback, then the platform default. The fallback is read inside the transform, the same way `charset` already is, so the two fields behave consistently if someone changes them between calls. A declared but unsupported name from the emitter still throws `UnsupportedEncodingException`. The fallback only applies when the name is null, and I leave that exception path alone.

Passing null for either argument is legal and means "not set". The two-argument constructor with two nulls is therefore equivalent to the no-argument one. The one-argument constructor with null is also equivalent, so callers can forward an optional value without branching.

Several comments describe the old order and would become false. The header comment says the charset comes from the field, else the emitter, else the platform default. The class Javadoc says "declared charset, or default". The comment in `a` says a null name falls through to the platform default. Each of these now has to mention the configured fallback, so I reword all three.

A test should pin down four cases. First, an emitter with no charset name and a UTF-8 body containing non-ASCII text decodes correctly when the fallback is UTF-8. Second, a declared charset still beats the fallback. Third, the override beats a declared charset. Fourth, a parser built with no arguments still goes to the platform default. A last check should confirm that a null JSON root or a primitive root, such as 42, still fails with `JsonParseException` under every constructor. The root check comes after decoding and does not depend on which charset was chosen.

@@ -2,8 +2,9 @@
  * Turns the bytes from a DataEmitter into an HttpResult. The emitter goes to
  * ByteBufferListParser's a, and the TransformFuture attached through b receives a ByteBufferList.
  * It wraps the list as an input stream, decodes it with the chosen charset, parses it as JSON with
- * Gson and fills a new HttpResult from the root object. The charset is this object's field if set,
- * else the name taken from the emitter, else the platform default.
+ * Gson and fills a new HttpResult from the root object. The charset is this object's override if
+ * set, else the name taken from the emitter, else the configured fallback charset if set, else the
+ * platform default.
  */
 package com.welrinix.http;
 
@@ -26,7 +27,7 @@
 
 /**
  * Parses data emitted from the DataEmitter as JSON into an HttpResult,
- * using the declared charset, or default if none is declared.
+ * using the declared charset, or the fallback charset (or platform default) if none is declared.
  */
 public class HttpResultParser implements AsyncParser<HttpResult> {
     /**
@@ -34,10 +35,36 @@
      */
     Charset charset;
 
+    /**
+     * Used when there is no override and the emitter declares no charset name.
+     * When null, the platform default charset is used instead.
+     */
+    Charset defaultCharset;
+
+    public HttpResultParser() {
+    }
+
+    /**
+     * @param charset overrides any charset declared by the emitter; may be null
+     */
+    public HttpResultParser(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * @param charset        overrides any charset declared by the emitter; may be null
+     * @param defaultCharset used when neither an override nor a declared charset is present;
+     *                       null means the platform default
+     */
+    public HttpResultParser(Charset charset, Charset defaultCharset) {
+        this.charset = charset;
+        this.defaultCharset = defaultCharset;
+    }
+
     @Override
     public Future<HttpResult> a(DataEmitter emitter) {
-        // Read here so the transform can capture it; a null value falls through to the platform
-        // default charset.
+        // Read here so the transform can capture it; a null value falls through to defaultCharset,
+        // or to the platform default charset when that is not set either.
         final String charsetName = emitter.n();
 
         return new ByteBufferListParser().a(emitter)
@@ -52,6 +79,8 @@
                             reader = new InputStreamReader(byteBufferInput, charset);
                         else if (charsetName != null)
                             reader = new InputStreamReader(byteBufferInput, charsetName);
+                        else if (defaultCharset != null)
+                            reader = new InputStreamReader(byteBufferInput, defaultCharset);
                         else
                             reader = new InputStreamReader(byteBufferInput);
 
